The weight picker tests check 0 as refused and 250 as taken, but never the edges of the range the picker is set up for. Nothing shows that the minimum 1 itself is accepted, or that 9999, the largest four-digit value, is passed on whole. Nor is it checked that a refused OK leaves the dismiss listener alone, or that Cancel still closes cleanly after such a refusal or on an empty field. The tests should pin all of these down, because they are exactly the cases where the picker's limits meet user input.

The test class shows a WeightPickerDialog configured the way RecipeOilsFragment uses it. That means setMaxDigits(4), setDecimalDigits(0) and setMinValue(1.0), with the initial value "0". Each callback's five arguments go into weights, and each dismiss-listener call raises dismissals. There are two tests today. takesOnlyAValidNumberWithinTheLimits runs one long flow: 0 refused, a fifth digit and ".5" ignored, "-5" leaving an empty field, OK on that empty field refused, and then 250 accepted. cancelClosesWithoutANumber types 250 and presses Cancel.

What is missing is the range itself. The only refused number is 0, below the minimum. The only accepted number is 250, far from either limit. If the minimum check were written as "not greater than" instead of "less than", 1 would be refused and no test would notice. If a digit limit of four ever turned into a value limit slightly under 9999, the same would hold. Boundary values are where these mistakes show, and the picker is set up with clear ones: 1 at the bottom, 9999 at the top since four whole digits and no decimals are allowed.

The dismiss listener is also only partly covered. The long test checks dismissals is 0 at the very end, after the successful OK. That mixes two facts: a refused OK does not count as a dismissal, and a successful OK does not either. I want the first fact stated at the point of refusal, right after OK on "0", where dialog.isShowing() is still true. On the Cancel side, the only case is Cancel with a valid number typed. The path a user actually takes when a number is refused is "OK, see the error, give up and press Cancel", and that is not exercised.

I keep the long test's flow as it is rather than splitting it into many small tests. Its order matters. It shows that after a refused 0 and a refused empty field, a later valid number still comes through exactly once. Splitting it would lose that sequence. Since I must not loosen any check, the flow stays and the new cases come in as separate tests beside it.

The five assertions on the callback arguments are written out inline for 250. The boundary tests need the same five checks, so I pull them into a private helper, assertOnlyWeight(int integerPart, double fullNumber). It asserts that weights has size 1 and that the entries are reference 0, the given whole part, decimal 0.0, false for negative, and the given full number. Reference, decimal and sign are fixed because the picker is always shown with no reference and no decimal digits, and a negative value never gets into the field. The helper keeps the original assertEquals(Object, Object) forms. The int and double arguments are boxed to Integer and Double, as the literals 250 and 250.0 were before. So the comparison with the stored objects is unchanged.

In the long test, the 250 block becomes assertOnlyWeight(250, 250.0). Its comment describing the five values stays. The closing comment now says Cancel "in the next test" fires the listener, which stops being true once new tests sit between the two. I reword it to point at the tests below. Right after the first refusal I add assertEquals(0, dismissals), with a short comment saying a refused OK fires no dismiss listener either.

The first new test, takesTheMinimumItself, sets the field to "1" and presses OK. Under the current setup the expected result is a single callback of 0, 1, 0.0, false, 1.0, the dialog closed, and dismissals still 0. The existing comment reads "0 is below the minimum", and setMinValue(1.0) is the minimum, so 1 should be inclusive and pass. If the picker treated the bound as exclusive, this test would fail. That is the point of having it.

The second, takesTheLargestNumberThatFitsInFourDigits, sets "9999". It first asserts the field really holds "9999", since the input filter is what limits digits. Then it presses OK and expects 0, 9999, 0.0, false, 9999.0, the dialog closed and no dismissal. Comparing the two inputs: "1234" followed by an appended "5" stays "1234" today, because the fifth digit is refused. "9999" is four digits and must be taken unchanged, so the test separates "too many digits" from "large value".

After cancelClosesWithoutANumber I add cancelAfterARefusedNumberStillClosesWithoutANumber. It presses OK on the initial "0" and asserts that the error is set and the dialog is still showing. Then it presses Cancel and expects the dialog closed, weights empty and dismissals exactly 1. This pins down that the refusal leaves nothing behind, no half-reported number and no extra dismissal, and that Cancel works from the error state.

The last one, cancelOnAnEmptyFieldClosesWithoutANumber, clears the field with setText("") and presses Cancel. It expects the same three outcomes. OK on an empty field is refused, as the long test shows. Cancel must not care whether the field parses at all. Together with the 250 case, this covers Cancel with a valid, a refused and an empty field.

I considered other edges and left them out because their outcome does not follow from what the tests already show. One was setText("12345") in a single call: whether the filter truncates it or drops it is not established. Others were a leading zero such as "0250" and a bare ".5". Adding those would mean guessing at behaviour rather than pinning it down. Every value in the new tests follows from the settings in showPicker and from behaviour the existing tests already rely on: OK closes the dialog on a valid number, Cancel increments dismissals, and refusals keep the dialog open.

No imports change, because every assertion used is already imported. showPicker stays as it is, so each new test starts from the same "0" field and empty counters that the existing tests use. The file comment at the top lists what the tests check. I extend it to say that both ends of the allowed range are taken and that Cancel also works after OK has refused a number. I add the same note about the range ends to the class Javadoc, which describes the setup.

@@ -3,7 +3,8 @@
  * then types into its number field and presses its buttons. weights records the five values of
  * each number-set callback, and dismissals counts calls to the dismiss listener. The tests check
  * that the field refuses input past the limits, that OK passes on a valid number once and closes
- * the dialog, and that Cancel closes it with no number but does fire the dismiss listener.
+ * the dialog, that both ends of the allowed range are taken, and that Cancel closes it with no
+ * number but does fire the dismiss listener, also after OK has refused a number.
  */
 package com.melrerio.saponify.ui.view.weight_picker;
 
@@ -34,6 +35,7 @@
 
 /**
  * The weight picker as RecipeOilsFragment sets it up: whole numbers of at most 4 digits, minimum 1.
+ * Both 1 and 9999 lie inside that range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightPickerTest {
@@ -69,6 +71,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that exactly one number was passed on, as a whole number with no decimal part. */
+    private void assertOnlyWeight(int integerPart, double fullNumber) {
+        assertEquals(1, weights.size());
+        // The reference is always 0, the decimal part 0.0 and the number never negative.
+        assertEquals(0, weights.get(0)[0]);
+        assertEquals(integerPart, weights.get(0)[1]);
+        assertEquals(0.0, weights.get(0)[2]);
+        assertEquals(false, weights.get(0)[3]);
+        assertEquals(fullNumber, weights.get(0)[4]);
+    }
+
     @Test
     public void takesOnlyAValidNumberWithinTheLimits() {
         assertEquals("0", input.getText().toString());
@@ -77,6 +90,8 @@
         assertNotNull(input.getError());
         assertTrue(dialog.isShowing());
         assertTrue(weights.isEmpty());
+        // A refused OK fires no dismiss listener either.
+        assertEquals(0, dismissals);
 
         input.setText("1234");
         // Neither a fifth digit nor a decimal part is taken, which leaves 1234.
@@ -93,16 +108,32 @@
 
         input.setText("250");
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, weights.size());
         // The callback gets reference 0, whole part 250, decimal 0.0, not negative and the full
         // value 250.0.
-        assertEquals(0, weights.get(0)[0]);
-        assertEquals(250, weights.get(0)[1]);
-        assertEquals(0.0, weights.get(0)[2]);
-        assertEquals(false, weights.get(0)[3]);
-        assertEquals(250.0, weights.get(0)[4]);
+        assertOnlyWeight(250, 250.0);
         assertFalse(dialog.isShowing());
-        // Closing with OK does not fire the dismiss listener; Cancel, in the next test, does.
+        // Closing with OK does not fire the dismiss listener; Cancel, in the tests below, does.
+        assertEquals(0, dismissals);
+    }
+
+    @Test
+    public void takesTheMinimumItself() {
+        input.setText("1");
+        click(DialogInterface.BUTTON_POSITIVE);
+        // 1 is the minimum, so it passes: reference 0, whole part 1, full value 1.0.
+        assertOnlyWeight(1, 1.0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, dismissals);
+    }
+
+    @Test
+    public void takesTheLargestNumberThatFitsInFourDigits() {
+        input.setText("9999");
+        // Four digits are within the limit, so nothing is cut off.
+        assertEquals("9999", input.getText().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertOnlyWeight(9999, 9999.0);
+        assertFalse(dialog.isShowing());
         assertEquals(0, dismissals);
     }
 
@@ -114,4 +145,25 @@
         assertTrue(weights.isEmpty());
         assertEquals(1, dismissals);
     }
+
+    @Test
+    public void cancelAfterARefusedNumberStillClosesWithoutANumber() {
+        // 0 is refused first, which leaves the dialog open with the error on the field.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(input.getError());
+        assertTrue(dialog.isShowing());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(weights.isEmpty());
+        assertEquals(1, dismissals);
+    }
+
+    @Test
+    public void cancelOnAnEmptyFieldClosesWithoutANumber() {
+        input.setText("");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(weights.isEmpty());
+        assertEquals(1, dismissals);
+    }
 }
